When a recipient row holds a German or French IBAN together with the national bank code instead of a BIC, the import rejects it because the code is not a valid BIC. Bank codes written in groups, such as "370 400 44", are not understood either. Many address lists look like this, so good rows are lost.

Such rows should be imported with the bank's BIC, or without a BIC if none can be determined. A national code that contradicts the IBAN must still reject the row, with a message saying so. BICs and other countries' IBANs behave as before.

The bank code cell can hold two different things: a BIC or a national bank code. At present doImport only gives the national form a meaning while it converts an old-style account number. Once the account cell already contains an IBAN, the conversion does not run, and the cell goes straight to the BIC pattern check.

That check is strict about anything non-empty. A BIC begins with letters, so a code made only of digits cannot pass it, and the row is logged as having an invalid BIC and dropped. The irony is that an empty cell would have let the same row through. A user who supplies extra, correct information is worse off than one who supplies none.

A concrete row shows it. With the account DE89370400440532013000 and the bank code 37040044, the present lines reach isValid with "37040044" and log "Bank code '37040044' is not a valid BIC." Yet those eight digits stand inside the IBAN itself, directly after the check digits, so the row is consistent and complete.

The second gap is spelling. German bank codes are commonly written as "370 400 44", which has ten characters including the blanks. For a plain account such as 532013000 the German branch asks for bankCode.length() == 8, so this value misses it and bankConnection stays null, which loses the row. The account number has its blanks removed before use according to the class comment's "normalises", so it is odd that the neighbouring column does not get the same care.

I want one notion of a national bank code: after whitespace is removed, nothing but digits remains. If that holds, the compact form replaces the imported one. If it does not hold, the cell stays exactly as it came in. I deliberately do not upper-case or compact BICs here, because that would change which BICs are accepted, and nobody needs that for this purpose. A cell of blanks only also stays as it is, since the empty remainder does not count as digits.

For an IBAN with such a code, the first question is whether the two agree. In a German IBAN of 22 characters the bank code occupies indices 4 to 12, end exclusive. In a French IBAN of 27 characters the bank code is at 4 to 9 and the branch code follows at 9 to 14. French lists may carry either the five-digit bank code or both parts together, so I accept both forms.

If they disagree, I reject the row. Ignoring the code and trusting the IBAN would be simpler, but a contradiction between two columns usually means a wrong column mapping or a mixed-up row, and this is payment data. Such rows are rejected today as well, only with a misleading complaint about a BIC; the new text names both the bank code and the IBAN.

If they agree, the BIC can come from the same converters that already serve the non-IBAN accounts. The German one takes a bank code and an account, and both can be cut from the IBAN: "37040044" and "0532013000" in my example. The ten-character account fits the range of 1 to 10 that the existing branch already passes. The French one takes a 23-character value, which is what remains of a French IBAN after its first four characters. Adding a separate bank directory lookup would only duplicate knowledge those classes already hold.

I do not want to copy the create-on-first-use blocks, though. Both converters are now needed in two places, so small private accessors take over the creation, and the existing conversion uses them too. One instance per converter still serves the whole import, and the calls made for old-style accounts keep their arguments.

The converter returns an IBAN along with the BIC, and I compare it with the imported one. German banks may have special rules for deriving an IBAN, so the converter could probably answer with a different account or a successor institution. In that case its BIC does not certainly belong to the imported IBAN, and I would rather store none. The same applies when it returns null. The imported IBAN itself is never replaced on this path.

Leaving the BIC empty instead of rejecting is the right fallback, because the condition in front of the pattern check already tolerates a null or empty bank code. The row then behaves like one with an IBAN and an empty bank code cell. A BIC that is found does go through the pattern check, just as a converted one does, so the comment there has to mention the looked-up case.

For the example row, the new lines give nationalBankCode "37040044", which equals the slice of the IBAN, and bankCode becomes the converter's BIC, or null if it knows none. With 50010517 in the bank code cell, the slice differs and the row is refused with "Bank code '50010517' does not belong to IBAN 'DE89370400440532013000'." For FR1420041010050500013M02606, both "20041" and "20041 01005" agree, while "01005" alone does not.

IBANs of other countries stay outside the new branch. An Austrian IBAN with a numeric bank code still arrives at the pattern check and fails there, because neither converter can help with it. Restricting the branch to DE and FR with their fixed lengths also keeps the substring calls within bounds. The dialog only constructs this class with its parent and settings, so nothing changes for that caller.

Tests should pin the German row with a matching code in plain and grouped form, the same row with a foreign code, and both French forms. They should also cover a plain account with "370 400 44", which must now convert like "37040044", and an IBAN with an ordinary BIC, which must pass through untouched. The case where the converter knows no bank, or answers with another IBAN, deserves its own test expecting a saved recipient without a BIC. What still has to be checked is that the real converters return their IBAN without blanks, because the comparison relies on it; the conversion path already uses that value directly as the account number, so this is probably so.

@@ -2,7 +2,9 @@
  * Turns rows of an imported table into SEPA recipients for a tenant, one row per doImport call.
  * setColumnIndices fixes which cell holds each field, and both getPreviewColumnText and doImport
  * read cells through those indices. doImport normalises the account number and converts a French
- * or German account that is not an IBAN into an IBAN and BIC. It then checks the BIC and either
+ * or German account that is not an IBAN into an IBAN and BIC. A national bank code beside a French
+ * or German IBAN must agree with that IBAN and is replaced by the BIC of the bank, or by no BIC if
+ * none can be determined. It then checks the BIC and either
  * fills gaps in a matching existing recipient or saves a new one. Each rejected row is logged with
  * its row number and yields false.
  */
@@ -27,8 +29,8 @@
 public class SEPARecipientImportComposite2 extends RecipientImportComposite {
 	
 	/**
-	 * Created on first use and kept for later rows, so one converter serves a whole import; the
-	 * German one below works the same way.
+	 * Created on first use by getFrenchConverter and kept for later rows, so one converter serves
+	 * a whole import; the German one below works the same way through getGermanConverter.
 	 */
 	private FrenchSEPABankConnectionConverter frenchConverter;
 	private SEPABankConnectionConverter germanConverter;
@@ -107,6 +109,13 @@
 		String accountNumber = getElement(elements, accountNumberIndex);
 		String bankCode = getElement(elements, bankCodeIndex);
 		String purpose = getElement(elements, purposeIndex);
+		
+		// A national bank code loses its grouping blanks, so "370 400 44" becomes "37040044".
+		// Anything else, such as a BIC, stays as imported.
+		String nationalBankCode = getNationalBankCode(bankCode);
+		if (nationalBankCode != null) {
+			bankCode = nationalBankCode;
+		}
 		
 		// The name goes through getSEPAStringForGUI with a limit of 70, and an empty result
 		// rejects the row just as a missing name does.
@@ -147,16 +156,10 @@
 						}
 					}
 					if (accountNumber.length() == 23) {
-						if (frenchConverter == null) {
-							frenchConverter = new FrenchSEPABankConnectionConverter();
-						}
-						bankConnection = frenchConverter.getSEPABankConnection(accountNumber);
+						bankConnection = getFrenchConverter().getSEPABankConnection(accountNumber);
 					}
 				} else if (accountNumber.length() > 0 && accountNumber.length() <= 10 && bankCode != null && bankCode.length() == 8) {
-					if (germanConverter == null) {
-						germanConverter = new SEPABankConnectionConverter();
-					}
-					bankConnection = germanConverter.getSEPABankConnection(bankCode, accountNumber);
+					bankConnection = getGermanConverter().getSEPABankConnection(bankCode, accountNumber);
 				}
 			}
 			if (bankConnection == null) {
@@ -167,9 +170,17 @@
 			// imported bank code is dropped.
 			accountNumber = bankConnection.getIban();
 			bankCode = bankConnection.getBic();
-		}
-		// An empty bank code skips the BIC pattern check, while a non-empty one, imported or
-		// converted, must match it.
+		} else if (nationalBankCode != null && (isGermanIban(accountNumber) || isFrenchIban(accountNumber))) {
+			// The imported IBAN is kept; the national bank code only has to agree with it and then
+			// gives way to the BIC, which stays empty if it cannot be determined.
+			if (!containsBankCode(accountNumber, nationalBankCode)) {
+				logRecipientCouldNotBeImported(row, "Bank code '" + bankCode + "' does not belong to IBAN '" + accountNumber + "'.");
+				return false;
+			}
+			bankCode = determineBic(accountNumber);
+		}
+		// An empty bank code skips the BIC pattern check, while a non-empty one, imported,
+		// converted or determined from the IBAN, must match it.
 		if (bankCode != null && bankCode.length() > 0) {
 			if (!isValid(bankCode, RegularExpressions.BIC.getPattern())) {
 				logRecipientCouldNotBeImported(row, "Bank code '" + bankCode + "' is not a valid BIC.");
@@ -240,4 +251,69 @@
 		logRecipientCouldNotBeImported(row, "Could not create a unique display name.");
 		return false;
 	}
+	
+	/**
+	 * Returns the bank code without whitespace if only digits remain, and null for anything else,
+	 * such as a BIC or an empty cell.
+	 */
+	private String getNationalBankCode(String bankCode) {
+		if (bankCode == null) {
+			return null;
+		}
+		String compactBankCode = StringUtils.removeAllWhitespace(bankCode);
+		if (compactBankCode.matches("[0-9]+")) { //$NON-NLS-1$ 
+			return compactBankCode;
+		}
+		return null;
+	}
+	
+	private boolean isGermanIban(String iban) {
+		return iban.startsWith("DE") && iban.length() == 22; //$NON-NLS-1$ 
+	}
+	
+	private boolean isFrenchIban(String iban) {
+		return iban.startsWith("FR") && iban.length() == 27; //$NON-NLS-1$ 
+	}
+	
+	/**
+	 * Expects a German or French IBAN. For a French one the bank code may be given alone or
+	 * followed by the branch code.
+	 */
+	private boolean containsBankCode(String iban, String nationalBankCode) {
+		if (isGermanIban(iban)) {
+			return nationalBankCode.equals(iban.substring(4, 12));
+		}
+		return nationalBankCode.equals(iban.substring(4, 9)) || nationalBankCode.equals(iban.substring(4, 14));
+	}
+	
+	/**
+	 * Expects a German or French IBAN. Returns null if the converter finds no bank or answers with
+	 * a different IBAN, because its BIC may then belong to another bank.
+	 */
+	private String determineBic(String iban) {
+		SEPABankConnection bankConnection = null;
+		if (isGermanIban(iban)) {
+			bankConnection = getGermanConverter().getSEPABankConnection(iban.substring(4, 12), iban.substring(12));
+		} else {
+			bankConnection = getFrenchConverter().getSEPABankConnection(iban.substring(4));
+		}
+		if (bankConnection == null || !iban.equals(bankConnection.getIban())) {
+			return null;
+		}
+		return bankConnection.getBic();
+	}
+	
+	private FrenchSEPABankConnectionConverter getFrenchConverter() {
+		if (frenchConverter == null) {
+			frenchConverter = new FrenchSEPABankConnectionConverter();
+		}
+		return frenchConverter;
+	}
+	
+	private SEPABankConnectionConverter getGermanConverter() {
+		if (germanConverter == null) {
+			germanConverter = new SEPABankConnectionConverter();
+		}
+		return germanConverter;
+	}
 }
